Tile and piece images do not fill their hexagon cleanly. The slanted edges are jagged, because each pixel is either kept whole or dropped. The image is also shorter than the hexagon, so the bottom corner is sliced off, and at an odd cell spacing it comes out one pixel narrower than the cell.

Please make the edges smooth and the whole hexagon visible, with the image exactly as wide as the spacing whether that is odd or even. Images may become slightly larger as a result. The image keys and the returned spacing must stay as they are.

The hexagon is drawn today by building a path, handing it to setClip and drawing the scaled picture through it. Java2D does not antialias a shaped clip, whatever rendering hints are set: a pixel is either inside and drawn in full, or outside and left transparent. The two vertical sides come out fine that way, but the four slanted sides turn into staircases. Cells on a board are small, so those steps are a noticeable part of each outline.

The second problem is in the numbers. cY is spacing / Math.sqrt(3), the distance from the centre to the top or bottom corner, and the path is shifted down by exactly cY. The path therefore runs from 0 to 2 * cY. The image height, however, is (int) cY * 2, and the cast binds first, so the fraction is dropped before the doubling. The image always ends above the bottom corner, while the top corner touches row 0, so the loss is all on one side.

The third problem is the width. cX is spacing / 2 with integer operands, so the half is already lost before the value becomes a double. At an odd spacing the hexagon and its image are both one pixel narrower than the spacing that createGraphics returns. If cells are laid out at that returned spacing, as the header comment suggests, there is a bare column between neighbours.

Two spacings show this. At 60, cX is 30 and cY is about 34.64, so the path reaches down to about 69.28 while the image has only 68 rows. At 61, cX is 30 and cY is about 35.22, so the image is 60 by 70 against a path that ends near 70.44, and the width is one short of 61.

For the edges, setting the antialiasing hint and keeping the clip is the tempting small step, but the hint has no effect on clipping. What does work is to fill the hexagon with antialiasing into a transparent ARGB image and use its alpha as a mask. I draw the scaled picture first and then draw the mask over it with AlphaComposite.DstIn, which multiplies the alpha already there by the mask's alpha. Full coverage leaves the picture alone, zero coverage clears it, and a half-covered edge pixel of an opaque picture ends up about half transparent.

The order matters. I could fill the hexagon directly in the target and draw the picture with SrcIn, which saves an image. But if scaledImage ever returned something a little smaller than requested, the uncovered strip would keep the white fill. With the picture first and DstIn second, such a strip simply stays transparent, as it does now. The mask has to be an image and not a direct fill with DstIn, because a fill only touches pixels under the shape and would leave everything outside the hexagon in place.

For the size, I make cX a real half with spacing / 2.0 and take the mask width straight from spacing. The half-height is cY rounded up to a whole pixel, and the mask is twice that. I prefer this to rounding the full height up, because it keeps the height even and puts the vertical centre on a pixel boundary. The path is then shifted by halfHeight and not by cY, so the slack is split evenly between top and bottom.

At spacing 60 the new values are a halfHeight of 35 and a mask of 60 by 70, with the corners at about 0.36 and 69.64, both inside. At 61, cX is 30.5, halfHeight is 36 and the mask is 61 by 72, with corners at about 0.78 and 71.22. Since the square root of three is irrational, cY is never whole for a positive spacing, so every image grows by exactly two rows, and by one column when the spacing is odd. A spacing of 1, which used to give a zero width, now gives a 1 by 2 image.

The geometry depends only on the spacing and not on which picture is being rendered, so it moves into hexagonMask, which createGraphics calls once before the loop. renderForHex takes the mask in place of the spacing and reads its width and height from it, which means picture and outline cannot disagree about size. The imageSets keys are untouched, which matters because StrandsGame builds its DrawableItem from PieceSkin.key(who). The placement offsets are probably computed from the image size further on, in which case they follow the extra rows by themselves; that is worth checking.

One consequence needs an eye on the real board. Where two tiles meet on a slanted side, each covers the shared pixels only partly, and two half-covered layers add up to about 75 percent opacity, not 100. A little background can show through as a faint seam. I accept that in exchange for smooth outlines, and whether it is visible depends on the tile art and the background colour. The shrunken variants mentioned in the header are probably made from the finished image and would inherit the soft edge.

A test can call createGraphics with 60 and 61 and check the returned spacing and the image sizes, 60 by 70 and 61 by 72. It should also check that the four corner pixels are fully transparent, that the centre pixel keeps the picture's alpha, and that some pixels along a slanted side have an alpha strictly between 0 and 255. That last check is the one the present clip fails when the artwork is opaque.

@@ -2,7 +2,8 @@
  * Builds hexagon-clipped images for a board tile and two piece types and stores them in imageSets
  * under keys from key(idx). Each piece also gets a shrunken variant under the same key followed by
  * "x". createGraphics renders all three and returns the smaller of width and height as the cell
- * spacing.
+ * spacing. The hexagon's outline is antialiased, so a pixel that it only partly covers is partly
+ * transparent.
  */
 package game.nick_bentley.strands;
 
@@ -12,7 +13,10 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -33,19 +37,25 @@
 
 		final int spacing = Math.min(width, height);
 
+		// The outline depends only on the spacing, so one mask serves every image.
+		final BufferedImage mask = hexagonMask(spacing);
+
 		for (int idx = 0; idx < IMAGES.length; idx++) {
-			renderForHex(imageSets, spacing, idx);
+			renderForHex(imageSets, mask, idx);
 		}
 
 		return spacing;
 	}
 
-	private void renderForHex(Map<String, ImageSet> imageSets, final int spacing, int idx) {
-		// spacing / 2 is integer division. cY is the corner radius of a pointy-top hexagon whose
-		// flat-to-flat width is spacing. For spacing 60, cX = 30, cY ≈ 34.64, and the image is 60
-		// by 68 because cY is truncated to 34 before doubling.
-		double cX = spacing / 2;
+	private static BufferedImage hexagonMask(int spacing) {
+		// cY is the corner radius of a pointy-top hexagon whose flat-to-flat width is spacing. cX is
+		// half that width, and is not a whole number when spacing is odd.
+		double cX = spacing / 2.0;
 		double cY = spacing / Math.sqrt(3);
+
+		// Rounding the half-height up keeps the top and bottom corners inside the mask. For spacing
+		// 60, cY ≈ 34.64 and the mask is 60 by 70.
+		int halfHeight = (int) Math.ceil(cY);
 
 		Point2D vN = new Point2D.Double(0, -cY);
 		Point2D vNE = new Point2D.Double(cX, -(cY / 2));
@@ -55,27 +65,44 @@
 		Point2D vNW = new Point2D.Double(-cX, -(cY / 2));
 
 		GeneralPath p = new GeneralPath();
-		// Each vertex is shifted by (cX, cY) so the hexagon is centred in the image.
-		p.moveTo(cX + vNW.getX(), cY + vNW.getY());
-		p.lineTo(cX + vN.getX(), cY + vN.getY());
-		p.lineTo(cX + vNE.getX(), cY + vNE.getY());
-		p.lineTo(cX + vSE.getX(), cY + vSE.getY());
-		p.lineTo(cX + vS.getX(), cY + vS.getY());
-		p.lineTo(cX + vSW.getX(), cY + vSW.getY());
+		// Each vertex is shifted by (cX, halfHeight) so the hexagon is centred in the mask.
+		p.moveTo(cX + vNW.getX(), halfHeight + vNW.getY());
+		p.lineTo(cX + vN.getX(), halfHeight + vN.getY());
+		p.lineTo(cX + vNE.getX(), halfHeight + vNE.getY());
+		p.lineTo(cX + vSE.getX(), halfHeight + vSE.getY());
+		p.lineTo(cX + vS.getX(), halfHeight + vS.getY());
+		p.lineTo(cX + vSW.getX(), halfHeight + vSW.getY());
 		p.closePath();
+
+		// Only the alpha of the mask is used; the fill colour just has to be opaque.
+		BufferedImage mask = new BufferedImage(spacing, halfHeight * 2, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = mask.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(Color.WHITE);
+		g2d.fill(p);
+		g2d.dispose();
+
+		return mask;
+	}
+
+	private void renderForHex(Map<String, ImageSet> imageSets, final BufferedImage mask, int idx) {
+		final int width = mask.getWidth();
+		final int height = mask.getHeight();
 
 		try {
 			URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
 			BufferedImage imgBitmap = ImageIO.read(url);
 			BufferedImage imgTrimmed = ImageProcessing.trim(imgBitmap);
-			// The (int) casts bind before "* 2", so each size is twice the truncated half-size.
-			BufferedImage scaled = ImageProcessing.scaledImage(imgTrimmed, (int) cX * 2, (int) cY * 2, ImageProcessing.Fit.TRUNCATE);
-			BufferedImage img = new BufferedImage((int) cX * 2, (int) cY * 2, BufferedImage.TYPE_INT_ARGB);
+			BufferedImage scaled = ImageProcessing.scaledImage(imgTrimmed, width, height, ImageProcessing.Fit.TRUNCATE);
+			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = img.createGraphics();
-			// A new ARGB image starts transparent, so clipping to the hexagon leaves everything
-			// outside it transparent.
-			g2d.setClip(p);
 			g2d.drawImage(scaled, 0, 0, null);
+			// DstIn multiplies the alpha already drawn by the alpha of the mask. Everything outside
+			// the hexagon becomes transparent and its edge pixels fade. A clip would leave the edge
+			// jagged, because clipping is never antialiased.
+			g2d.setComposite(AlphaComposite.DstIn);
+			g2d.drawImage(mask, 0, 0, null);
+			g2d.dispose();
 
 			if (idx == 0) {
 				// The board tile gets no shrunken variant
